Native ads in the album grid go stale or stay stranded. Once the grid holds an ad placeholder, a later successful load never reaches the adapter, so the grid keeps showing the old ad. When a load fails, only the standalone ad view is dealt with: a placeholder already in the grid stays, with an empty or outdated ad in it. A placeholder that is not at position 1 is also missed, and a second one gets inserted. The grid should hold at most one placeholder, always showing the latest ad, and lose it when the ad goes away.

This action has two jobs, picked by the id. Id 1 runs when a native ad has loaded. If the view model has picked images, it works on the image adapter: it reads the item at index 1, and if that item is an ad it does nothing at all. Otherwise it stores the activity's native ad on the adapter, inserts a placeholder `Image` at index 1 when the list is non-empty, and calls `submitList`. Id 0 is the failure path. It only looks up the cached `R.id.ad_view` and makes one call on it when present. The class doc describes that as hiding the ad view.

The first weakness is the early skip in the loaded path. The condition `!second.isAds()` guards the whole block, including the assignment `imageAdapter.nativeAd = nativeAd`. So once a placeholder exists at position 1, every later loaded callback is a no-op. If the activity reloads its native ad, the adapter keeps the `NativeAd` it received first, and the placeholder keeps showing it. The check was meant to stop a second placeholder. It also throws away the new ad.

The second weakness is that the check only looks at index 1. The placeholder goes in at index 1, but the adapter's `images` list is probably changed elsewhere as the user picks or removes images. If an image ever lands in front of the placeholder, the placeholder sits at index 2. The next loaded callback then sees an ordinary image at index 1 and inserts a second placeholder. The comment promising that the isAds check "stops a second placeholder on a later call" only holds while nothing else touches the front of the list.

The third weakness is in the failure path. It never looks at the adapter. If an ad was shown in the grid earlier and a later load fails, the placeholder item stays in `images` and the adapter still holds the old ad. The standalone view is handled, but the grid keeps an ad slot that the failure path was meant to clear.

I want the action to reconcile the grid with the current ad state, not just react to index 1. I'll add a private static `findAdPosition(List<Image>)`. It returns the index of the first item whose `isAds()` is true, or -1 for a null list or a list without one. The loaded path uses it to decide whether to insert. It no longer decides whether to do anything at all. The adapter always receives the current `nativeAd`, a placeholder is inserted at index 1 only when `findAdPosition` reports none, and `submitList` runs in every case. The placeholder construction moves into `newAdPlaceholder()` so the constructor arguments live in one place.

For the failure path I'll add `removeGridPlaceholder(AlbumAdapter)`. It returns for a null adapter, since `activity.imageAdapter` can be null, as the loaded path's own check shows. It sets the adapter's `nativeAd` to null and removes every ad item it finds. It calls `submitList` only if something was removed. The failure path calls it before the existing ad-view lookup, so the ad-view handling keeps its current form and order.

I considered the smaller fix of moving `imageAdapter.nativeAd = nativeAd` above the index-1 check. That fixes the stale ad but keeps the blind spot for a displaced placeholder and leaves the failure path alone. Scanning the whole list costs one pass over the picked images, which is small for an album pick list. It also fixes duplicates and removal with the same helper. I also considered keeping one `if` chain inside `invoke` instead of helpers. But the scan is needed by both branches, so helpers keep `invoke` readable.

Here is a worked example. The adapter holds five images [A, B, C, D, E] and the first load inserts a placeholder, giving [A, Ad, B, C, D, E]. Today a second load with a new ad finds `isAds()` true at index 1 and returns: the list and the adapter's ad stay as they were. With the change, `findAdPosition` returns 1, nothing is inserted, the adapter's `nativeAd` becomes the new ad, and the list is resubmitted with six items. If a load then fails, today the grid keeps [A, Ad, B, C, D, E] and the old ad. With the change it becomes [A, B, C, D, E] and the adapter's ad is null.

A second example starts from [Z, A, Ad, B] after an image was put in front. Today index 1 is A, so the loaded path inserts another placeholder and gives [Z, Ad, A, Ad, B]. With the change, `findAdPosition` returns 2 and no insertion happens.

Some edge cases. A null `images` list behaves as before: `findAdPosition` returns -1, the ad is stored, the emptiness check skips insertion, and `submitList(null)` is called as today. A list with one image gets the placeholder appended at index 1, same as before. I'm dropping the redundant `list.size() > 0` check because the surrounding `!current.isEmpty()` already implies it. The removal loop rescans after each removal, so earlier duplicates are cleared too. The standalone branch, for when no images are picked, stays as it is. Invalid ids still reach `throw null`, and both ids still return `Unit.INSTANCE`.

One behavioural difference is on purpose: the loaded path now calls `submitList` even when a placeholder already exists. Before, it returned without touching the adapter. This only helps if `submitList` on the same list instance makes the adapter rebind. That probably holds for `AlbumAdapter`, since the current insertion already relies on the same call with the same list, but it still has to be checked. The removal step also mutates `imageAdapter.images` in place. That matches how the current code adds to it.

The file header and the class doc both describe the old behaviour, so both need updating: the header should say an existing placeholder gets the new ad and a failure takes the placeholder out. The inline comment tying duplicate prevention to the index-1 check becomes false and needs rewording.

Tests should pin down several cases. A second load with a placeholder at index 1 leaves six items and hands the adapter the second ad. A placeholder at index 2 prevents any insertion. A failure after a grid ad removes the placeholder and nulls the adapter's ad. A failure with no adapter, or with no placeholder, submits nothing and leaves the list unchanged. The null-list case should still submit null after storing the ad.

@@ -3,7 +3,9 @@
  * AlbumActivity builds one instance with each id and returns them from getAdCallback and
  * getOnAdFailedAction. The loaded case reads the activity's picked images, image adapter and
  * native ad, so these need to be in place before it runs. With picked images present, it places a
- * placeholder item into the grid; otherwise it fills the standalone ad view.
+ * placeholder item into the grid, or hands the adapter the new ad when a placeholder is already
+ * there; otherwise it fills the standalone ad view. The failure case also takes any placeholder
+ * out of the grid again.
  */
 package com.ak41.photoeditor.pip.ui.screen.album;
 
@@ -25,8 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Action 0 hides the native ad view; action 1 shows a loaded native ad,
- * either inside the image grid or in the ad view when there are no images.
+ * Action 0 hides the native ad view and removes the ad placeholder from the image grid;
+ * action 1 shows a loaded native ad, either inside the image grid or in the ad view when
+ * there are no images. The grid never holds more than one placeholder.
  */
 public final class AdVisibilityAction extends Lambda implements Function0 {
     /**
@@ -38,6 +41,29 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Position of the first ad placeholder in the list, or -1 when the list is null or holds none.
+     */
+    private static int findAdPosition(List<Image> images) {
+        if (images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Image item = images.get(i);
+            if (item != null && item.isAds()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The placeholder item the grid shows the native ad in.
+     */
+    private static Image newAdPlaceholder() {
+        return new Image(null, 0, null, true, null, false, false, 119);
+    }
 
     @Override
     public final Object invoke() {
@@ -56,25 +82,20 @@
                 if (imageAdapter != null) {
                     NativeAd nativeAd = activity.nativeAd;
                     List<Image> images = imageAdapter.images;
-                    Image second;
-                    // Skip when the second item is already an ad
-                    if (images == null || (second = kotlin.collections.CollectionsKt.getOrNull(images, 1)) == null || !second.isAds()) {
-                        // The ad is stored on the adapter before the emptiness check, so it is set
-                        // even when no placeholder gets inserted.
-                        imageAdapter.nativeAd = nativeAd;
+                    int adPosition = findAdPosition(images);
+                    // The ad is stored on the adapter in every case, so a reloaded ad replaces
+                    // the one an existing placeholder shows instead of being dropped.
+                    imageAdapter.nativeAd = nativeAd;
+                    if (adPosition < 0) {
                         Collection<Image> current = imageAdapter.images;
                         if (current != null && !current.isEmpty()) {
-                            List<Image> list = imageAdapter.images;
                             // With 5 images, inserting at index 1 keeps the first image in place
-                            // and shifts the other four, giving 6 items; the isAds check above
-                            // stops a second placeholder on a later call.
-                            if (list.size() > 0) {
-                                // Ad placeholder item at position 1
-                                imageAdapter.images.add(1, new Image(null, 0, null, true, null, false, false, 119));
-                            }
+                            // and shifts the other four, giving 6 items; findAdPosition stops a
+                            // second placeholder on a later call wherever the first one sits.
+                            imageAdapter.images.add(1, newAdPlaceholder());
                         }
-                        imageAdapter.submitList(imageAdapter.images);
                     }
+                    imageAdapter.submitList(imageAdapter.images);
                 }
             } else {
                 NativeAdHelper helper = NativeAdHelper.INSTANCE;
@@ -86,12 +107,37 @@
             }
             return Unit.INSTANCE;
         }
-        // Failure path: the ad view is only touched if the layout contains it.
-        NativeAdView adView = (NativeAdView) ((AlbumActivity) this.target).findCachedView(R.id.ad_view);
+        // Failure path: any placeholder left in the grid by an earlier loaded ad is taken out and
+        // the adapter forgets the ad; the ad view is only touched if the layout contains it.
+        AlbumActivity activity = (AlbumActivity) this.target;
+        removeGridPlaceholder(activity.imageAdapter);
+        NativeAdView adView = (NativeAdView) activity.findCachedView(R.id.ad_view);
         if (adView != null) {
             MediaSessionCompat.s(adView);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes every ad placeholder out of the adapter's images and clears its native ad, so a failed
+     * load leaves no empty ad slot in the grid. Does nothing for a null adapter, and submits the
+     * list only when a placeholder was removed.
+     */
+    private static void removeGridPlaceholder(AlbumAdapter imageAdapter) {
+        if (imageAdapter == null) {
+            return;
+        }
+        imageAdapter.nativeAd = null;
+        List<Image> images = imageAdapter.images;
+        int adPosition = findAdPosition(images);
+        if (adPosition < 0) {
+            return;
+        }
+        while (adPosition >= 0) {
+            images.remove(adPosition);
+            adPosition = findAdPosition(images);
+        }
+        imageAdapter.submitList(images);
     }
 
     /**
